Upgrading the database to version 169 throws away every row in an existing deletions table, because the table is dropped before it is created again. Those records are then gone for good, with no sign that anything was lost.

The upgrade should keep the stored deletions and still end with the same table name, columns and constraints as today. Rows that violate the constraint on welnemexId may be left out. A database without the table must still get an empty one. An existing table can be assumed to have the current eight columns.

The branch for version 169 runs two statements. The first is DROP TABLE IF EXISTS on deletions, and the second is a CREATE TABLE with eight columns, where welnemexId is text not null unique. The drop exists so that the create cannot fail on a table that is already there, and the comment above it admits the price: any rows stored before are discarded. That is the bug. A schema step should change the shape of the table, not empty it.

The smallest remedy would be to delete the drop and write CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps whatever constraints the existing table happens to have. The drop does guarantee one useful thing, namely that after the upgrade the table has exactly the definition written in this branch. I want to keep that guarantee, so I prefer a rebuild: create a second table with the right definition, copy the rows into it, drop the old table and rename the new one to deletions.

The copy reads from deletions, so that table has to exist even on a database that never had it. I therefore start with CREATE TABLE IF NOT EXISTS on deletions itself, which does nothing when the table is present and otherwise creates an empty one. This lets one sequence of plain execSQL calls serve both cases, without asking the database whether the table exists. The definition is now needed for two table names, so it moves into one private function that takes the name, and the two definitions cannot drift apart.

Take a deletions table with two rows, whose welnemexId values are "a" and "b". Under the present lines the drop removes both, and the upgrade ends with zero rows. Under the new lines both rows are copied into deletions_upgrade, the old table is dropped, and after the rename deletions holds "a" and "b" with their other seven values unchanged. When there is no deletions table at all, both versions end with an empty one.

The copy must not abort the upgrade because of one bad row. If the existing table lacks the not null or unique constraint, it could hold a null welnemexId or the same id twice, and a plain INSERT would then throw. INSERT OR IGNORE skips those rows instead, so "a", "a" and null end up as a single row for "a". Today all three would be lost, so this is no worse for any row. The temporary table is also dropped if it exists before it is created, so that remains of an upgrade that stopped halfway cannot mix with the copied rows.

There is one new dependency: the SELECT names its columns, so it fails if the existing table lacks one of them, whereas the drop never cared. The definition in this branch is probably the first one the table ever had, so an older layout is unlikely, but that should be checked against the released versions. I name the columns explicitly rather than use SELECT *, because the order of columns in an existing table is not certain. The list is fixed text rather than derived from COLUMNS, since a column added to COLUMNS later would be absent from the table being copied.

The sequence is safest inside a transaction. If the process died between dropping the old table and renaming the new one, a second run would create an empty deletions table and then drop the copy. The framework probably wraps upgrades in a transaction, as Android's own open helper does, but I would confirm that before relying on it.

A test should upgrade to 169 from three starting points: no deletions table, a table with a few rows, and a table without constraints that holds a duplicate and a null id. It should check the surviving rows column by column, check that deletions_upgrade is gone, and check that inserting a duplicate welnemexId afterwards is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Describes the deletions table to the database framework as a single injected DatabaseTable.
  * getName and getColumns hand back the constants in the companion object. upgradeDatabase rebuilds
- * the table by raw SQL when the target version is 169.
+ * the table by raw SQL when the target version is 169 and carries over the rows already stored.
  */
 package com.welnemex.android.database.conversation
 
@@ -31,22 +31,29 @@
     // Only newVersion 169 runs any SQL; every other version leaves the table as it is.
     when(newVersion) {
       169 -> {
-        // Dropping first lets the CREATE below succeed even when the table already exists, but any
-        // deletion rows stored before are discarded.
-        database.execSQL("DROP TABLE IF EXISTS $NAME")
-        // Column names here must match those in COLUMNS. welnemexId is not null and unique, so one
-        // row per id.
-        database.execSQL("CREATE TABLE $NAME (welnemexId text not null unique, " +
-          "authorId text, timestamp integer, " +
-          "isOutgoing integer, conversationId text, " +
-          "elementType integer, elementAuthorId text, " +
-          "elementTimestamp integer)")
+        // Does nothing when the table already exists; otherwise it gives the copy below an empty
+        // table to read from.
+        database.execSQL(createTableSql(NAME))
+        // Remains of an upgrade that stopped halfway must not mix with the copied rows.
+        database.execSQL("DROP TABLE IF EXISTS $UPGRADE_NAME")
+        database.execSQL(createTableSql(UPGRADE_NAME))
+        // OR IGNORE skips rows whose welnemexId is null or already copied instead of failing.
+        database.execSQL("INSERT OR IGNORE INTO $UPGRADE_NAME ($COPIED_COLUMNS) " +
+          "SELECT $COPIED_COLUMNS FROM $NAME")
+        database.execSQL("DROP TABLE $NAME")
+        database.execSQL("ALTER TABLE $UPGRADE_NAME RENAME TO $NAME")
       }
     }
   }
 
   companion object {
     val NAME = "deletions"
+    // Holds the copied rows during the upgrade to 169, until it is renamed to NAME.
+    private const val UPGRADE_NAME = "deletions_upgrade"
+    // The columns as of version 169. A column added to COLUMNS later does not belong here, because
+    // the table being copied would not have it.
+    private const val COPIED_COLUMNS = "welnemexId, authorId, timestamp, isOutgoing, " +
+      "conversationId, elementType, elementAuthorId, elementTimestamp"
     /**
      * WELNEMEX_ID is the only column built with the UNIQUE configuration, which matches the unique
      * constraint in the CREATE statement.
@@ -61,8 +68,19 @@
     val ELEMENT_TIMESTAMP = DatabaseColumn("elementTimestamp", DatabaseColumnType.INTEGER)
     /**
      * getColumns returns this same array, so its order is the order of the columns it exposes;
-     * adding a column here also needs the matching column in the CREATE statement.
+     * adding a column here also needs the matching column in createTableSql.
      */
     val COLUMNS = arrayOf(WELNEMEX_ID, AUTHOR_ID, TIMESTAMP, IS_OUTGOING, CONVERSATION_ID, ELEMENT_TYPE, ELEMENT_AUTHOR_ID, ELEMENT_TIMESTAMP)
+
+    /**
+     * Column names here must match those in COLUMNS. welnemexId is not null and unique, so one row
+     * per id.
+     */
+    private fun createTableSql(tableName: String): String =
+      "CREATE TABLE IF NOT EXISTS $tableName (welnemexId text not null unique, " +
+        "authorId text, timestamp integer, " +
+        "isOutgoing integer, conversationId text, " +
+        "elementType integer, elementAuthorId text, " +
+        "elementTimestamp integer)"
   }
 }
